The two fire-and-forget score submission methods in the leaderboard implementation give the caller no way to know what happened. If no games client is available for the API client, the score is silently dropped. If the remote call fails, the error is logged and swallowed. Either way the caller sees the same void return as a successful send.

Callers that want to retry, queue the score or tell the user need to know which of these three outcomes occurred, without switching to the request-based path. The existing void methods must keep their current behaviour.

Today `bp` has two void methods, `a(google_api_client, s, score)` and `b(google_api_client, s, score)`, with identical bodies. Each asks `com.google.android.gms.games.d.a(google_api_client, false)` for a `d_2`. If that returns null, the method does nothing. Otherwise it calls `client.a(null, s, score, null)` inside a try block. A `RemoteException` is passed to `com.google.android.gms.games.internal.fs.b()` and goes no further.

So three different outcomes collapse into one silent return: the score reached `d_2`, there was no `d_2` at all, or the remote call failed. A caller cannot tell them apart.

The cause is simple. Both methods override `com.google.android.gms.games.a.o` and are declared `void`. I cannot give them a return value without changing the interface, and that would break every other implementer and caller of `o`. The answer is an additional public method on `bp` that does the same work and reports the outcome. Since it is new and called by name, I give it a readable name, `submitScoreImmediate`, and three public int constants for the outcomes: `SUBMIT_SENT` (0), `SUBMIT_NOT_CONNECTED` (1) and `SUBMIT_REMOTE_FAILED` (2).

I chose three codes over a boolean because the two failure cases call for different reactions. A missing `d_2` means the client is not ready, so waiting for a connection makes sense. A `RemoteException` means the call was attempted and failed, so retrying right away may be reasonable.

I considered letting the exception escape instead. That would go against the swallow-and-log contract the void methods already follow. It would also force every caller to wrap the call in a try block even when it only wants a yes or no.

The file suggests another route: the request-based path that `c(google_api_client, s, score)` and `d(google_api_client, s, score)` take through `google_api_client.b` with a `by`. That hands back whatever `google_api_client.b` returns and goes through the client's request machinery. The point of the direct path is to call `d_2` right away with no request object. A caller who chose the direct path wants an immediate answer, not a pending one, so pointing them at `c` is not a substitute.

The new method's body follows the existing void bodies exactly.
- It still passes `false` to `games.d.a`.
- It still calls `client.a(null, s, score, null)` with null in the first and fourth positions.
- It still calls `fs.b()` when a `RemoteException` is caught.

The only difference is that each branch returns a code. The null case returns `SUBMIT_NOT_CONNECTED` before anything is sent. The catch block returns `SUBMIT_REMOTE_FAILED` after `fs.b()`. A normal return yields `SUBMIT_SENT`.

The two void methods then become one-line delegations that discard the code. That keeps them behaviourally identical and removes the duplicated body rather than adding a third copy. Because the delegation goes through the same lookup and call, `a` and `b` cannot drift apart from the new method later.

Two examples show the difference.
- Suppose `games.d.a(google_api_client, false)` yields null for some client, and a caller submits score 1500 for leaderboard id "lb1". Today `a(client, "lb1", 1500)` returns with nothing sent and no signal. After the change, `a` still returns silently with nothing sent. `submitScoreImmediate(client, "lb1", 1500)` returns 1, and `fs.b()` is not called because no remote call was attempted.
- Suppose instead that a `d_2` exists but its `a` throws `RemoteException`. Today `fs.b()` runs and `a` returns. After the change, `a` behaves the same way. `submitScoreImmediate` also runs `fs.b()` once and returns 2.
- In the normal case, `d_2.a` receives `(null, "lb1", 1500, null)` and the method returns 0.

Several comments have to change with the code.
- The class header says the two void methods look up `d_2` and call it directly. That is no longer literally true, so it should say they hand off to the new method.
- The explanatory comment in `a` about the false flag, the null test, the swallowed exception and the null first argument belongs on the new method now. `a` only keeps a note that it drops the outcome.
- The "Same body as" comment in `b` becomes false and is replaced.
- The Javadoc on the first Intent method contrasts it with the void methods' null check. That still holds, but the null check now lives in the new method, so I name it there too.
- On `c(google_api_client, s, score)`, I add a sentence pointing out that the new method makes the same `d_2.a` call without a request object, passing null where `by` passes itself. That comment already describes what `by` sends, which is probably accurate since the file states it.

As for edge cases, `s` and `score` are passed through untouched, exactly as today. I add no validation, because the void methods do none and the remote side presumably handles bad ids. A null `google_api_client` behaves as it does now, since `games.d.a` is called the same way. The constants are plain public static final ints, so callers can compare against them with no extra types involved. Nothing in the interface, the request classes or the Intent methods changes, and no caller of `o` needs to be touched.

Tests for this should pin down five things.
- With `games.d.a` returning null, the new method returns `SUBMIT_NOT_CONNECTED` and `fs.b()` is not invoked.
- With a `d_2` whose `a` throws `RemoteException`, it returns `SUBMIT_REMOTE_FAILED` and `fs.b()` is invoked exactly once.
- With a working `d_2`, it returns `SUBMIT_SENT` and `d_2.a` received null, the id, the score and null in that order.
- Both void methods still return normally in all three situations and make the same `d_2.a` call.
- The constants keep the values 0, 1 and 2, so callers that store or compare them stay stable.

@@ -2,8 +2,10 @@
  * Implements games.a.o by sending each call down one of three paths. The Intent methods ask the
  * object that games.d.a returns for this client for an Intent. The request methods pack their
  * arguments into a new bx, bu, bv, bw, bt, bq or by and return whatever google_api_client.a gives
- * back (google_api_client.b for by). The two void methods look up d_2 with the flag false and call
- * it directly. Each request object's a(i) casts the client it receives to d_2 and forwards its
+ * back (google_api_client.b for by). The two void methods hand off to submitScoreImmediate, which
+ * looks up d_2 with the flag false, calls it directly and returns one of the SUBMIT_ codes so a
+ * caller can tell what happened. Each request object's a(i) casts the client it receives to d_2
+ * and forwards its
  * stored fields.
  */
 package com.google.android.gms.games.internal.a;
@@ -15,8 +17,18 @@
 
 public final class bp implements com.google.android.gms.games.a.o {
 
+    /** Returned by submitScoreImmediate when the score was handed to d_2. */
+    public static final int SUBMIT_SENT = 0;
+
+    /** Returned by submitScoreImmediate when games.d.a yields no d_2, so nothing is sent. */
+    public static final int SUBMIT_NOT_CONNECTED = 1;
+
+    /** Returned by submitScoreImmediate when d_2.a throws a RemoteException. */
+    public static final int SUBMIT_REMOTE_FAILED = 2;
+
     /**
-     * Unlike the void methods, no null check is made on the looked-up object before t() is called.
+     * Unlike the void methods and submitScoreImmediate, no null check is made on the looked-up
+     * object before t() is called.
      */
     @Override
     public final Intent a(com.google.android.gms.common.api.r google_api_client) {
@@ -60,17 +72,30 @@
 
     @Override
     public final void a(com.google.android.gms.common.api.r google_api_client, String s, long score) {
-        // Passing false to games.d.a and testing for null means nothing is sent when no d_2 is
-        // available. A RemoteException goes to fs.b() and is not rethrown. d_2.a receives null as
-        // its first argument here, while by passes itself in that place.
+        // The outcome is dropped here; callers that need it use submitScoreImmediate.
+        submitScoreImmediate(google_api_client, s, score);
+    }
+
+    /**
+     * Sends the score straight to d_2 like the two void submit methods, but tells the caller what
+     * happened. Passing false to games.d.a and testing for null means nothing is sent when no d_2
+     * is available; that case returns SUBMIT_NOT_CONNECTED. A RemoteException still goes to fs.b()
+     * and is not rethrown; it returns SUBMIT_REMOTE_FAILED. Otherwise SUBMIT_SENT is returned.
+     * d_2.a receives null as its first argument here, while by passes itself in that place.
+     */
+    public final int submitScoreImmediate(com.google.android.gms.common.api.r google_api_client, String s,
+            long score) {
         d_2 client = com.google.android.gms.games.d.a(google_api_client, false);
-        if (client != null) {
-            try {
-                client.a(null, s, score, null);
-            } catch (RemoteException remoteexception) {
-                com.google.android.gms.games.internal.fs.b();
-            }
+        if (client == null) {
+            return SUBMIT_NOT_CONNECTED;
         }
+        try {
+            client.a(null, s, score, null);
+        } catch (RemoteException remoteexception) {
+            com.google.android.gms.games.internal.fs.b();
+            return SUBMIT_REMOTE_FAILED;
+        }
+        return SUBMIT_SENT;
     }
 
     /**
@@ -93,15 +118,8 @@
 
     @Override
     public final void b(com.google.android.gms.common.api.r google_api_client, String s, long score) {
-        // Same body as a(client, s, score).
-        d_2 client = com.google.android.gms.games.d.a(google_api_client, false);
-        if (client != null) {
-            try {
-                client.a(null, s, score, null);
-            } catch (RemoteException remoteexception) {
-                com.google.android.gms.games.internal.fs.b();
-            }
-        }
+        // Same as a(client, s, score): the outcome of submitScoreImmediate is dropped.
+        submitScoreImmediate(google_api_client, s, score);
     }
 
     @Override
@@ -114,7 +132,8 @@
     public final com.google.android.gms.common.api.y c(com.google.android.gms.common.api.r google_api_client, String s,
             long score) {
         // These are the only request methods that go through google_api_client.b rather than .a.
-        // by passes this, s, score and a null fourth argument to d_2.a.
+        // by passes this, s, score and a null fourth argument to d_2.a. submitScoreImmediate makes
+        // the same d_2.a call without a request object, passing null in place of this.
         return google_api_client.b(new by(this, google_api_client, s, score));
     }
 
